When a request fails with an HTTP status other than 400, the caller gets only the status code and a generic text, even if the response body holds the server's own HttpError. Its specific code and message are lost, and a token-invalid code in such a body never reaches the error listener. Let an individual request say which further statuses carry an HttpError body, and treat those bodies as a 400 body is treated. If such a body holds no usable error, report the status exactly as today. Requests that ask for nothing must behave as they do now.

In onError, an HttpException is sorted by e.code(). Only 400 goes to error400, which reads the body and parses it as HttpError. A 500 becomes "服务器端错误", a 502 becomes "系统超时，请稍后尝试！", and every other status is passed on with e.message(). In those last three cases the body is never read, so anything the server wrote there is lost.

That is a real gap, because HttpError is how the server explains a failure, and nothing ties that explanation to status 400. An endpoint that answers 409 or 422 with a proper HttpError leaves its screen with the bare status and e.message(), which is the HTTP reason phrase and can be empty. The token-invalid codes suffer as well: the class comment says they go to the listener set on NetManager, but a code inside a 401 body is never looked at, so it cannot get there.

I could parse the body of every failed status for everyone, but that would change results for existing screens. Code that compares the errCode in onFailure with 500 or 404 would suddenly get a server code instead. Whether any screen does so would have to be checked one by one, so I prefer that a request opts in. The natural place is the constructor, since an ApiCallback is created per request and the knowledge about the endpoint sits with whoever creates it.

The option is a set of HTTP statuses called errorBodyStatuses, empty by default. A plain boolean meaning "parse all bodies" would be shorter, but it would also cover statuses that a gateway produces on the way, and the caller normally knows exactly which statuses its endpoint uses. A set also reads well in the existing when, as a single `in errorBodyStatuses` branch. Status 400 stays out of the set's meaning, because it is always parsed. Its branch comes first, so a caller who passes 400 anyway gets the usual 400 handling.

The presenters construct this class with one argument, for example ApiCallback(EmptyOkCallback()) or an anonymous NetCallBack<Ok>, sometimes with the type argument written out. A second parameter with a default keeps all of those compiling, and the type of T is still inferred from the callback. I also put @JvmOverloads on the constructor, because the project probably still has some Java code, and a Kotlin default alone would take the one-argument constructor away from it.

The reading and parsing inside error400 is what the new branch needs too, so I move it into parseErrorBody, which returns HttpError or null. The IOException handling and the JsonSyntaxException handling go along with it unchanged. One thing that differs between the two users is the meaning of null. For 400, null still gives -1001 with "解析错误数据失败", so error400 keeps that decision. The comment that says an empty body lands in the -1001 branch would be wrong inside the shared function, so it has to be reworded.

For an opted-in status, null must not become -1001. Suppose a request opts in 502 and a proxy answers with an HTML page. Parsing that fails, and telling the user about a parse failure would be worse than today's timeout text. So errorFromBody falls back to the plain status report whenever the body is not usable. That report is the old 500, 502 and else logic, moved into errorStatus so that both the default branch and the fallback share one copy of the texts.

There is a second way for a body to be unusable. Gson ignores unknown fields, so a JSON object from some intermediary, with none of the HttpError fields, still parses to a non-null object whose errCode is most likely 0. Handing that to onHttpError would replace a meaningful status with code 0 and no real text. I therefore require errCode > 0, which is the same line that onNext draws for a reply bean, where an HttpError with errCode 0 or below counts as success. The 400 path does not get this check, because its current result for such a body should stay.

Take a 409 whose body is an HttpError with errCode 3001 and zhMessage "余额不足". Today the else branch calls onFailure(409, e.message()), and the server's text is lost. With setOf(409) passed, the body is parsed, 3001 is greater than 0, and onHttpError reports 3001 with "余额不足", since the Chinese message wins. Without the option, the same response still gives onFailure(409, e.message()).

Now take a 500 with an empty body and setOf(500) passed. Gson returns null for the empty string, so errorStatus runs and calls onFailure(500, "服务器端错误"), which is also today's result. The body can only be consumed once, but that does no harm here: each path calls parseErrorBody at most once, and the fallback uses only e.code() and e.message().

Completion needs no work. onError ends with onCompleted whichever branch ran, and the new functions return normally into it, so loading indicators and similar cleanup keep working. The token-invalid routing needs no new code either, because the opted-in path goes through the same onHttpError. The file header and the comment in onError both say that only 400 bodies count, so they have to mention the opted-in statuses.

A test should pin down the default first: with one constructor argument, a 409 with a valid HttpError body still reports 409, and 500 and 502 keep their texts. With the option, it should check that the server's code and message arrive, that a token-invalid code reaches the listener without onFailure, and that an HTML body, an empty body and an object with errCode 0 each fall back to the status report. An unparseable 400 body must still give -1001. In every case onCompleted should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NetCallBack as an RxJava observer. onNext checks the reply bean, and onError maps each
- * exception type to a code and message; both paths end with onCompleted. Server errors from a 400
- * body and from a reply bean both go through onHttpError, so token-invalid routing and message
- * choice are the same either way.
+ * exception type to a code and message; both paths end with onCompleted. Server errors from an
+ * error body (status 400, or a status the request opts in) and from a reply bean all go through
+ * onHttpError, so token-invalid routing and message choice are the same either way.
  */
 package com.quanorio.base_component.net.callback
 
@@ -24,8 +24,15 @@
 /**
  * Turns the events of one request into NetCallBack calls. A reply bean that carries err_code > 0
  * is a failure; the token-invalid codes go to the error listener set on NetManager instead.
+ *
+ * @param errorBodyStatuses HTTP statuses besides 400 whose body this request expects to be an
+ * HttpError. A body that holds no usable HttpError is reported by its status, as if the status
+ * were not in the set. 400 is always parsed and need not be given.
  */
-class ApiCallback<T>(private val callBack: NetCallBack<T>) : DisposableObserver<T>() {
+class ApiCallback<T> @JvmOverloads constructor(
+    private val callBack: NetCallBack<T>,
+    private val errorBodyStatuses: Set<Int> = emptySet()
+) : DisposableObserver<T>() {
 
     override fun onNext(t: T) {
         // Any other reply counts as success, including an HttpError whose errCode is 0 or below.
@@ -38,14 +45,13 @@
 
     override fun onError(e: Throwable) {
         Log.e(TAG, "onError", e)
-        // Only 400 bodies are parsed; any other HTTP status is reported with the status code
-        // itself as errCode.
+        // Only the bodies of 400 and of the statuses in errorBodyStatuses are parsed; any other
+        // HTTP status is reported with the status code itself as errCode.
         if (e is HttpException) {
             when (e.code()) {
                 400 -> error400(e)
-                500 -> callBack.onFailure(e.code(), "服务器端错误")
-                502 -> callBack.onFailure(e.code(), "系统超时，请稍后尝试！")
-                else -> callBack.onFailure(e.code(), e.message())
+                in errorBodyStatuses -> errorFromBody(e)
+                else -> errorStatus(e)
             }
         } else if (e is NumberFormatException || e is JsonSyntaxException) {
             // Local codes: -1001 parse failure, -1000 network failure, -1002 null data, 499999
@@ -76,6 +82,33 @@
      * A 400 body is the server's HttpError with its own code and message.
      */
     private fun error400(e: HttpException) {
+        val httpError = parseErrorBody(e)
+        if (httpError == null) {
+            callBack.onFailure(-1001, "解析错误数据失败")
+        } else {
+            onHttpError(httpError)
+        }
+    }
+
+    /**
+     * The body of an opted-in status is used only if it really is a server error. A gateway may
+     * answer with the same status and a page or JSON of its own, and then the status says more.
+     */
+    private fun errorFromBody(e: HttpException) {
+        val httpError = parseErrorBody(e)
+        // JSON without the HttpError fields still parses, so errCode is checked as in onNext.
+        if (httpError != null && httpError.errCode > 0) {
+            onHttpError(httpError)
+        } else {
+            errorStatus(e)
+        }
+    }
+
+    /**
+     * Returns null if the body is missing, empty, unreadable or not valid HttpError JSON. The body
+     * can be read only once, so call this once per exception.
+     */
+    private fun parseErrorBody(e: HttpException): HttpError? {
         var errorBody: String? = null
         try {
             // Reading the body can fail with IOException; errorBody then stays null, and Gson
@@ -84,16 +117,11 @@
         } catch (e1: IOException) {
             Log.e(TAG, "error400", e1)
         }
-        val httpError = try {
-            // An empty or missing body also parses to null and lands in the -1001 branch.
+        return try {
+            // An empty or missing body also parses to null; the caller decides what to report.
             Gson().fromJson(errorBody, HttpError::class.java)
         } catch (e1: JsonSyntaxException) {
             null
-        }
-        if (httpError == null) {
-            callBack.onFailure(-1001, "解析错误数据失败")
-        } else {
-            onHttpError(httpError)
         }
     }
 
@@ -112,6 +140,17 @@
         }
     }
 
+    /**
+     * Reports the HTTP status itself as errCode, without looking at the body.
+     */
+    private fun errorStatus(e: HttpException) {
+        when (e.code()) {
+            500 -> callBack.onFailure(e.code(), "服务器端错误")
+            502 -> callBack.onFailure(e.code(), "系统超时，请稍后尝试！")
+            else -> callBack.onFailure(e.code(), e.message())
+        }
+    }
+
     private fun errorMessage(error: HttpError): String {
         return when {
             // The Chinese message wins, then the plain one. For example, an empty zhMessage with
